The net broadcast is supposed to re-queue pending downloads at most about once a second. It doesn't: `lastSendTime` is never written, so every `com.velvovik.cloud.action_net` broadcast triggers a full restore. The check also uses the wall clock, which can jump.

Wanted behaviour:
- A burst of broadcasts collapses into one restore now and at most one more after the interval.
- A broadcast inside the interval is deferred, not dropped.
- A restore already queued on the handler never runs after the service is destroyed.

This matters because each restore builds new tasks on the main thread.

The path from a net broadcast to a restore is short. `NetReceiver.onReceive` checks the action and calls `sendMessageThrottled(1)`. That method sends message 1 to `handler` only when `System.currentTimeMillis() - lastSendTime > 1000`. The handler then calls `resumeDownloads()`. The comment above the check claims messages go out only after 1000 ms have passed since `lastSendTime`. Nothing in these lines ever assigns `lastSendTime`, so it stays 0 and the difference is always the full epoch time. The throttle never throttles. Every broadcast produces a message and a restore, and each restore turns pending rows into new download tasks.

There is a second gap at shutdown. `onDestroy` unregisters the receiver and the content observer, but it leaves the handler queue alone. If a broadcast lands just before destruction, message 1 is still queued. The handler then calls `resumeDownloads()` on a service that has already gone through `onDestroy`, and passes that destroyed `this` into new tasks.

The obvious fix is to assign `lastSendTime = System.currentTimeMillis()` next to `handler.sendEmptyMessage(code)`. That makes the throttle work, but in a lossy way. A broadcast 200 ms after a restore would simply be ignored. If the pending set changed in between, nothing re-queues it until some later broadcast happens to arrive. A throttle here should coalesce work, not discard it.

So I want leading-edge behaviour with a trailing catch-up:
- If a restore is already queued on the handler (`handler.hasMessages(code)`), another request adds nothing. That queued restore has not run yet and will see the current pending rows.
- If enough time has passed since the last restore, the message goes out immediately.
- Otherwise one delayed message is scheduled for the moment the interval expires.

I stamp `lastSendTime` in `handleMessage`, when the restore actually runs, not when the message is sent. The gap is then measured between real restores, and the delayed message counts too.

For the clock I switch to `SystemClock.uptimeMillis()`. The wall clock can be set backwards. A negative elapsed value would then fall into the delayed branch with a delay far beyond a second, or a forward jump would let restores through back to back. `uptimeMillis` is monotonic and is the same base that `Handler` uses for delayed messages, so the computed delay and the delivery time agree. It needs `import android.os.SystemClock`, which belongs to the platform the file already builds on. I keep the field name `lastSendTime` and its package-private visibility, since something outside may touch it. The comment above it is rewritten, because it would otherwise be wrong about which clock it holds and when it is set.

The bare literal 1 now has to appear in three places: the switch, the receiver and `removeMessages`. A named constant, `MSG_RESUME_DOWNLOADS`, keeps them from drifting apart. `RESUME_THROTTLE_MS = 1000` replaces the inline 1000 and keeps the existing interval and its strict `>` comparison.

The delay in the slow branch is `RESUME_THROTTLE_MS - elapsed + 1`. When the message runs, the elapsed time is then strictly over the interval, matching the `>` test.

`onDestroy` gets `handler.removeMessages(MSG_RESUME_DOWNLOADS)`, and its comment is updated to mention that queued restores are dropped there too.

Example, with a restore in progress. Broadcasts arrive at uptime 5000, 5200 and 5400, and `lastSendTime` is 0.
- Today: each broadcast computes a huge difference against 0 and sends a message, giving three restores.
- New code, at 5000: nothing is queued and elapsed is 5000, so the message goes out at once. The handler sets `lastSendTime` to about 5000 and restores.
- At 5200: nothing is queued and elapsed is 200, so a message is scheduled 801 ms later, around 6001.
- At 5400: `hasMessages` is true, so it returns.
- Result: two restores instead of three, and the later one still catches anything that became pending in the window.

Second example: the service is destroyed at 5600, after the 5200 broadcast queued a delayed message.
- Today that situation cannot even arise, since nothing is ever delayed. But an immediate message sent just before destruction would still be delivered.
- New code: `removeMessages` clears it and no restore runs after `onDestroy`.

Edge cases. Broadcasts and the handler probably share the main looper, since the service is created on the main thread, so these checks do not race with each other. The restore in `onCreate` does not set `lastSendTime`. A broadcast right after creation can therefore still trigger one extra restore, which matches the throttle being about broadcast bursts only. On an uptime of less than a second, a first broadcast would be delayed rather than immediate, which is harmless. `Logger.error` stays as it is, so log output is unchanged.

A test should cover:
- Two broadcasts 200 ms apart produce one immediate and one delayed message, and a third within the window adds none.
- After the interval, a broadcast is handled at once.
- `onDestroy` leaves no `MSG_RESUME_DOWNLOADS` in the handler queue.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velvovik.cloud.GKApplication;
 import com.velvovik.cloud.database.DownloadContract;
@@ -28,7 +29,18 @@
 
     private DownloadObserver observer;
     /**
-     * Millisecond timestamp compared with the clock in sendMessageThrottled.
+     * Handler message that re-queues the pending downloads.
+     */
+    static final int MSG_RESUME_DOWNLOADS = 1;
+
+    /**
+     * Minimum gap in milliseconds between two restores triggered by the net broadcast.
+     */
+    static final long RESUME_THROTTLE_MS = 1000;
+
+    /**
+     * SystemClock.uptimeMillis() value of the last restore run by the handler, compared with the
+     * same clock in sendMessageThrottled.
      */
     long lastSendTime;
 
@@ -43,7 +55,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RESUME_DOWNLOADS:
+                    lastSendTime = SystemClock.uptimeMillis();
                     resumeDownloads();
                     break;
             }
@@ -58,9 +71,17 @@
 
     private void sendMessageThrottled(int code) {
         Logger.error("DownloadService", "sendMessageCrossThread:" + code);
-        // A message goes out only when more than 1000 ms have passed since lastSendTime.
-        if (System.currentTimeMillis() - lastSendTime > 1000) {
+        if (handler.hasMessages(code)) {
+            // A restore is already queued; it has not run yet and will see the current pending rows.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastSendTime;
+        if (elapsed > RESUME_THROTTLE_MS) {
+            // More than RESUME_THROTTLE_MS since the last restore: run one right away.
             handler.sendEmptyMessage(code);
+        } else {
+            // Too soon: defer a single restore until the interval has passed instead of dropping it.
+            handler.sendEmptyMessageDelayed(code, RESUME_THROTTLE_MS - elapsed + 1);
         }
     }
 
@@ -86,8 +107,10 @@
     @Override
     public void onDestroy() {
         // The receiver and the observer are unregistered here, matching the two registrations in
-        // onCreate.
+        // onCreate, and any restore still queued on the handler is dropped so it cannot run after
+        // the service is gone.
         unregisterReceiver(netReceiver);
+        handler.removeMessages(MSG_RESUME_DOWNLOADS);
         getContentResolver().unregisterContentObserver(observer);
         Logger.debug("DownloadService", "onDestroy");
         super.onDestroy();
@@ -140,7 +163,7 @@
             Logger.debug("DownloadService", "onNetReceiver");
             // Only the app's own net action triggers a restore.
             if ("com.velvovik.cloud.action_net".equals(intent.getAction())) {
-                sendMessageThrottled(1);
+                sendMessageThrottled(MSG_RESUME_DOWNLOADS);
             }
         }
     }
